Once a chart helper is built, its data is fixed. The entry groups, x-axis names and legend names can only be given to the constructor. To show new figures, a screen has to build a whole new helper. That restyles the chart from scratch, replays the two-second animation, resets the text colour to white and undoes any custom axis formatter or value-visibility choice made earlier.

Callers need a way to swap in new entry groups, x-axis names and legend names on the existing helper. The styling and those earlier choices should be kept.

Today the constructor stores the chart, the three arrays of entry groups, the x-axis names and the legend names. It then calls initAttribute and setChartData once. After that the public surface only adjusts the populated chart: toggleChartValue, updateLegendOrientation, setAxisFormatter and setAllTextColor. None of them can change what is plotted.

The x-axis formatter is a local variable inside initAttribute, built from xName at that moment. So even if a subclass reassigned xName, the labels would keep reading the old list. The only way to plot new data is to construct a fresh helper on the same chart, and that reruns all of initAttribute. It calls animateY(2000) again, puts the legend back at bottom-left and horizontal, and installs a new AxisValueFormatter and LargeValueFormatter over whatever setAxisFormatter had placed. It also starts allTextColor at Color.WHITE again. A screen that loads a new month of figures therefore loses every adjustment it made.

I want one public method, updateChartData, that takes the same five data arguments the constructor takes and leaves the styling alone. It stores the new arrays and lists in the existing fields. It rebuilds the x formatter from the new names unless the caller has installed their own, then asks the subclass to build its data again through setChartData. The subclass already knows how to lay out the groups, and nothing in this class should duplicate that.

For the formatter to be replaceable, initAttribute has to keep it in a field instead of a local. I add xAxisFormat as a protected field and assign it where the local was declared. The axis still receives it through the unchanged setValueFormatter(xAxisFormat) call.

setAxisFormatter needs to leave a trace. Otherwise an update would silently overwrite a caller's custom x formatter with a fresh AxisValueFormatter. I add a customXFormatter flag that setAxisFormatter sets to true. The update path then rebuilds the x formatter only while the flag is false. The left-axis formatter is never touched by the update, so a custom left formatter survives without extra work.

toggleChartValue has a similar problem. It applies the choice to the data sets that exist at that moment, and new data sets from setChartData would come back with whatever default the subclass gives them. I record the last argument in a Boolean field, drawValues, which starts null. A small private helper reapplies it to every data set after an update, and does nothing while the field is null. I leave the body of toggleChartValue itself as it is apart from the recording line. Routing it through the helper would change what happens today when it is called with null or before data exists, and that is not part of this task.

I considered having callers mutate mEntries1 and friends and then call setChartData themselves. It is protected, though, and callers outside the package hierarchy cannot reach it. The formatter and the draw-values state would still go stale. I also considered updating the existing data sets in place. But the layout of groups into data sets is the subclass's business: the line subclass builds three LineDataSet objects per group index, reading mEntries1[i], mEntries2[i] and mEntries3[i] together. Only setChartData knows that shape, so rerunning it is the honest route.

To keep old groups from mixing with new ones, the method calls mChart.clear() before setChartData. The subclass then sees an empty chart, exactly as it does during construction, and takes the same creation path. If setChartData leaves the chart without data, for example when every array is empty, the method stops there. The cleared chart then probably shows the "暂无数据" text set in initAttribute, rather than the method dereferencing null. Otherwise it reapplies the remembered value visibility, then calls notifyDataChanged on the data and notifyDataSetChanged on the chart so the axis ranges are recomputed, and redraws.

There are edge cases on the inputs. A null xName is already handled by AxisValueFormatter, which, per the comment in initAttribute, gives every position an empty label. The update passes it through the same way. A null or empty legendName makes getLabel return an empty string, as before. A non-empty legendName shorter than the number of groups still throws from List.get, as it would at construction. I leave that behaviour alone and document that the three arrays are read at the same group index, so callers should pass arrays of equal length.

Here is one example. A helper is built with xName ["Mon", "Tue"] and one group. The caller calls toggleChartValue(false) and then wants to show ["Wed", "Thu", "Fri"] with three points per series. Today the caller has to build a new helper. The x labels then come from the new list, but the values are drawn again if the subclass enables them by default, the animation replays, and a colour set through setAllTextColor reverts to white on the axes and legend. With the new method, the existing formatter is swapped for one over the three new names, so position 2 probably labels as "Fri". The data sets are rebuilt and every one of them gets setDrawValues(false). The axes, legend and colours stay as they were.

Here is a second example. The caller earlier called setAxisFormatter with its own date formatter for x. After updateChartData the x axis still holds that same formatter object, because customXFormatter is true. Only the plotted data changes.

A few comments become inaccurate and need mending. The class header says the public methods only adjust the populated chart, and it should now mention the data swap. The constructor's note that a subclass's field initializers have not yet run when setChartData is called is true only for the first call. I add that updateChartData calls it again after they have run. The new fields get short comments explaining who sets them and when.

Field initialization order is not a concern here. These are fields of the base class, so their initializers, such as customXFormatter = false, run before the base constructor body calls initAttribute. The xAxisFormat field has no initializer, so the assignment made in initAttribute is not overwritten afterwards.

A test should pin down several things. After toggleChartValue(false) and then updateChartData, every data set reports draw values disabled. Without setAxisFormatter, the x-axis formatter after an update is a new instance. After setAxisFormatter, it is the same object that was passed in. The left-axis formatter is unchanged by an update. Passing arrays that produce no data leaves getData() null without throwing. Finally, the legend placement set through updateLegendOrientation survives an update.

@@ -3,8 +3,10 @@
  * arrays of entry groups, and the x-axis and legend names. It then styles the chart, axes and
  * legend before asking the subclass to build its data. After construction, the public methods
  * change value visibility, legend placement, axis formatters and text color on the populated
- * chart, and most of them redraw it. Subclasses supply the data layout in setChartData and the
- * recoloring in setChartLabelColor.
+ * chart, and most of them redraw it. updateChartData swaps in new entry groups, x-axis names and
+ * legend names on the same chart without restyling it, keeping a custom x formatter and the value
+ * visibility chosen earlier. Subclasses supply the data layout in setChartData and the recoloring
+ * in setChartLabelColor.
  */
 package com.lorsano.book.utils.mp_ChartUtils;
 
@@ -37,6 +39,20 @@
      */
     protected List<String> legendName;
     protected BarLineChartBase mChart;
+    /**
+     * x轴格式器, created in initAttribute from xName and rebuilt by updateChartData while no
+     * custom x formatter has been set.
+     */
+    protected AxisValueFormatter xAxisFormat;
+    /**
+     * Set by setAxisFormatter; once true, updateChartData leaves the x formatter alone.
+     */
+    protected boolean customXFormatter = false;
+    /**
+     * Last choice passed to toggleChartValue, reapplied to the data sets that updateChartData
+     * builds; null until the first call, in which case new data sets keep the subclass default.
+     */
+    protected Boolean drawValues;
 
 
     /**
@@ -69,7 +85,8 @@
         this.legendName = legendName;
         // Styling runs first so the x formatter bound to xName is in place before data arrives.
         // Because setChartData runs inside this constructor, a subclass's own field initializers
-        // have not run yet when it is called.
+        // have not run yet when it is called. updateChartData calls it again later, after they
+        // have run.
         initAttribute();
         setChartData();
     }
@@ -110,7 +127,8 @@
         mChart.getAxisRight().setEnabled(false);
         mChart.animateY(2000);               // 立即执行的动画,Y轴
         // xName may be null, in which case the formatter gives every position an empty label.
-        AxisValueFormatter xAxisFormat = new AxisValueFormatter(xName);
+        // Kept in a field so updateChartData can swap it for one built from new names.
+        xAxisFormat = new AxisValueFormatter(xName);
 
         //x轴坐标设置
         XAxis xAxis = mChart.getXAxis();
@@ -191,6 +209,8 @@
      * @param draw 是否显示
      */
     public void toggleChartValue(Boolean draw) {
+        // Remembered so that updateChartData can apply the same choice to the new data sets.
+        this.drawValues = draw;
         // Needs chart data to exist, which the constructor's setChartData call provides; every
         // data set is changed, not just one group.
         List<IDataSet> sets = mChart.getData().getDataSets();
@@ -222,10 +242,67 @@
     public void setAxisFormatter(IAxisValueFormatter xFormat, IAxisValueFormatter leFormat) {
         // Replaces the AxisValueFormatter and LargeValueFormatter installed by initAttribute; the
         // right axis keeps its formatter.
+        // From now on updateChartData keeps this x formatter instead of rebuilding it from xName.
+        customXFormatter = true;
         mChart.getXAxis().setValueFormatter(xFormat);
         mChart.getAxisLeft().setValueFormatter(leFormat);
         mChart.invalidate();
     }
 
+    /**
+     * 替换图表数据, keeping the styling, legend placement, text color and formatters already set
+     *
+     * @param entries1   数据1集合
+     * @param entries2   数据2集合
+     * @param entries3   数据3集合
+     * @param xName      x轴数据名称集合
+     * @param legendName label名称
+     */
+    public void updateChartData(List<T>[] entries1,
+                                List<T>[] entries2,
+                                List<T>[] entries3,
+                                List<String> xName,
+                                List<String> legendName) {
+        // The subclass reads all three arrays at the same group index, so they should have the
+        // same length; a non-empty legendName must cover every group index, as at construction.
+        this.mEntries1 = entries1;
+        this.mEntries2 = entries2;
+        this.mEntries3 = entries3;
+        this.xName = xName;
+        this.legendName = legendName;
+        // A formatter set through setAxisFormatter is kept; otherwise the x labels follow the
+        // new names, with the same empty-label fallback for a null list.
+        if (!customXFormatter) {
+            xAxisFormat = new AxisValueFormatter(xName);
+            mChart.getXAxis().setValueFormatter(xAxisFormat);
+        }
+        // Dropping the old data first lets the subclass build its data sets from scratch, as it
+        // does during construction, instead of mixing old and new groups.
+        mChart.clear();
+        setChartData();
+        if (mChart.getData() == null) {
+            // Nothing to plot; the cleared chart shows its no-data text.
+            return;
+        }
+        applyDrawValues();
+        mChart.getData().notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /**
+     * 将记录的数值显示状态应用到当前数据
+     */
+    private void applyDrawValues() {
+        // No choice made yet, so the data sets keep whatever setChartData gave them.
+        if (drawValues == null || mChart.getData() == null) {
+            return;
+        }
+        List<IDataSet> sets = mChart.getData().getDataSets();
+        for (IDataSet iSet : sets) {
+            iSet.setDrawValues(drawValues);
+        }
+    }
+
 
 }
